The authorization screen always shows the "step 3 of 3" subtitle, even if it is opened on its own, where step numbering misleads. Let whoever opens it supply the subtitle text through an optional "subtitle" intent extra, with empty text showing none. Without the extra, nothing changes.

The activity sets its subtitle unconditionally from R.string.subtitle_activity_step_3_of_3, so the screen always claims to be the last of three steps. That fits the guided flow, but the class also takes an optional "medication" extra, so it is probably useful for a medication that already exists, with no first or second step behind it. The cause is simply that the opener has no say in the text.

An intent extra suits this because the screen already receives its optional input that way. A subclass with another subtitle would be a trap: ChildrenAuthorizationFragment compares the exact class of its host with ChildrenAuthorizationActivity, so a subclass would fail that check. Deriving the subtitle from the presence of "medication" would be a guess about intent, and could alter what current openers see. I prefer text over a string resource id, because the opener can then include something specific, and empty text is a natural way to ask for no subtitle.

With an intent that carries no "subtitle", the present code shows the step text, and the new branch falls through to the same resource. With "subtitle" set to "Edit authorization", the present code ignores it and still shows the step text; the new code shows "Edit authorization". With an empty string, the toolbar has no subtitle line. An extra stored as null, or as something other than a String, reads back as null and also leaves the subtitle out, which I accept. ChildrenHealthFragment builds an intent for this activity; it still has to be checked that it does not already put an unrelated value under that key, though that is unlikely.

The choice is made from the intent and not inside the first-creation branch, so a recreated activity shows the same text again. The comments that call the subtitle fixed and the screen always step 3 of 3 have to be reworded. A test should pin down the default, a custom text, empty text, and the custom text surviving recreation.

@@ -1,6 +1,6 @@
 /*
  * Sets up the toolbar with an optional nursery logo fetched through Volley, the child's full name
- * as title and a fixed step subtitle. It then adds a new authorization fragment or recovers the
+ * as title and a subtitle that names the step unless the intent brings its own text. It then adds a new authorization fragment or recovers the
  * existing one. The fragment is kept in a field so that activity results can be passed on to it.
  */
 package com.obbelix.android.apps.wappa.ui;
@@ -23,9 +23,16 @@
 import com.obbelix.android.apps.wappa.toolbox.HttpUtils;
 
 /**
- * Hosts ChildrenAuthorizationFragment as step 3 of 3 and passes it the optional "medication" extra.
+ * Hosts ChildrenAuthorizationFragment, by default as step 3 of 3, and passes it the optional
+ * "medication" extra.
  */
 public class ChildrenAuthorizationActivity extends BaseActivity {
+	/**
+	 * Optional String extra with the subtitle to show instead of the step text; an empty text shows
+	 * no subtitle.
+	 */
+	public static final String EXTRA_SUBTITLE = "subtitle";
+	
 	/**
 	 * Set in onCreate either to a new instance or to the restored one; onActivityResult depends on
 	 * it being set.
@@ -80,7 +87,13 @@
 			getSupportActionBar().setTitle(WappaBabiesContext.getInstance().getChildren().getNombreCompletoAlu());
 		}
 		
-		getSupportActionBar().setSubtitle(R.string.subtitle_activity_step_3_of_3);
+		// The step text is only the default, for callers that open the screen as part of the
+		// three-step flow and send no subtitle of their own.
+		if (getIntent().hasExtra(EXTRA_SUBTITLE)) {
+			getSupportActionBar().setSubtitle(getIntent().getStringExtra(EXTRA_SUBTITLE));
+		} else {
+			getSupportActionBar().setSubtitle(R.string.subtitle_activity_step_3_of_3);
+		}
 		
 		// On first creation a new fragment is added; after recreation the fragment manager has
 		// already restored it, so it is found by container id instead of adding a duplicate.
